ReminderBottomDialog misbehaves when its activity saves or restores state. If a tap on confirm or close is handled after the state has been saved, the dismissal throws an IllegalStateException. On confirm, this happens after the listener has already run. If the system recreates the activity, the dialog returns with its cards, but confirming no longer reaches whoever opened it, so the user's agreement is lost without notice. Either button should close the dialog safely at any time, and a recreated dialog should close itself instead of offering a confirmation that nobody receives. Normal use must stay as it is.

Both click handlers end in dismissNow(). In a DialogFragment that call removes the fragment synchronously, and the FragmentManager refuses such a removal once its state has been saved: it throws an IllegalStateException. A tap can still be handled at that point, because a click that is already queued may run while the activity goes to the background. The debounced wrapper does not obviously prevent this, since its job is to limit repeated clicks and not to check the lifecycle.

The confirm handler makes the failure worse because of its order. It calls listener.invoke("") first and dismissNow() second. When the state is already saved, the caller receives its empty string and acts on it, and then the app crashes in the same click. The close handler has the same weakness, only without the listener call before it.

The second problem comes from what newInstance keeps. It writes the disabled flag and the card list into the arguments bundle, and nothing about the listener. When the activity is recreated, the FragmentManager builds a new ReminderBottomDialog and hands it those same arguments, so the cards return. The listener was attached to the old object, so the new one probably holds only whatever default the base class provides. Confirming there calls something that is not the caller's listener, and the user has no way to notice.

I cannot cure that by storing the listener, because a function value that captures its surroundings does not belong in a bundle. The fragment result API could carry the confirmation across recreation, but it needs a result key and a registered receiver on the calling side. The dialog is opened through newInstance from the chat's text card item provider, and that code would have to change as well. A recreated dialog that closes itself is the honest outcome available inside this class: the user can open it again from the card and get a working confirmation.

To recognise a recreated instance I use savedInstanceState in onCreate. It is null for an instance that a caller has just built and shown, and it is non-null when the FragmentManager rebuilds a dialog from saved state. A marker set by newInstance would also work, but it would close any instance constructed in another way, which is a stricter rule than I need. Bundle is already imported, so the override needs nothing new at the top of the file.

Inside onCreate I cannot use dismissNow(), because during a restore the FragmentManager is in the middle of moving its fragments and rejects a nested synchronous transaction. dismissAllowingStateLoss() queues the removal, which then runs as soon as the manager has finished its current work. That should happen before the dialog becomes visible. The call to super.onCreate comes first, so the base class still gets its normal setup.

For the taps I add one private function, dismissFromTap, used by both handlers. It checks isStateSaved and calls dismissAllowingStateLoss() when that is true, and dismissNow() otherwise. I could switch both handlers to dismissAllowingStateLoss() unconditionally, which is shorter, but then the removal would always be asynchronous. Today the dialog is gone by the time the handler returns, and I want to keep that for every ordinary tap.

The two parts depend on each other. When a dialog is dismissed after the state was saved, the saved state still contains it, so a later recreation brings it back even though the user has already confirmed or closed it. Without the check in onCreate, that user could be asked a second time. With it, the leftover instance removes itself, and so losing this piece of state is acceptable.

Take a dialog with two cards and disabled set to false. If the user confirms while the activity is in the foreground, isStateSaved is false, so the listener gets "" and dismissNow() runs, exactly as now. If the same tap is handled after the state is saved, the present code delivers "" and then throws, while the new code delivers "" and closes. If the activity is recreated while the dialog is open, the present code brings back both cards with a confirm button that no longer reaches the caller, while the new code receives a non-null savedInstanceState and dismisses the instance.

A test should pin down all three cases: a normal confirm calls the listener once with an empty string and removes the dialog before the handler returns, a confirm and a close after the state is saved do not throw, and a recreated host ends up with no ReminderBottomDialog in its FragmentManager. One effect is visible to users: rotating the device with the dialog open now closes it, if the activity is recreated for that change. I accept this, and I state the rule in the class comment so that it does not look like an accident.

@@ -3,7 +3,8 @@
  * a confirm button and a close control. newInstance stores the card list and a disabled flag in
  * the arguments bundle. initView reads both back, picks the button label from the flag and fills
  * the list through a lazily created adapter. Confirming calls the listener with an empty string
- * and dismisses the dialog, while closing only dismisses it.
+ * and dismisses the dialog, while closing only dismisses it. Both also work after the activity has
+ * saved its state. An instance that the system recreates from saved state dismisses itself.
  */
 package com.callevel.im.card.dialog
 
@@ -22,8 +23,25 @@
 
 /**
  * 提示内容底部弹窗
+ *
+ * The listener lives only in memory, on the instance that the caller shows. A recreated instance
+ * could display the cards but not report the confirmation, so it closes itself and the user has to
+ * open the dialog again.
  */
 class ReminderBottomDialog : BaseDialogRootFragment<ImDialogReminderTipViewBinding>() {
+
+    /**
+     * savedInstanceState is null for an instance that a caller has just created, and non-null for
+     * one that the FragmentManager rebuilds, which no longer has the caller's listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The FragmentManager is still moving its fragments here and rejects a synchronous
+            // removal, so dismissNow cannot be used. This call queues the removal instead.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Submits textCards right after attaching the adapter, so textCards must already have been
@@ -70,15 +88,29 @@
             // The confirm result carries no content, so the listener always receives an empty
             // string here.
             listener.invoke("")
-            dismissNow()
+            dismissFromTap()
         }
 
         binding.flClose.clearView().setDebouncedClick {
-            dismissNow()
+            dismissFromTap()
         }
     }
 
     override fun initListeners() {
+    }
+
+    /**
+     * Closes the dialog after a tap on one of its buttons. A queued tap can still be handled after
+     * the activity has saved its state, and dismissNow throws an IllegalStateException then.
+     */
+    private fun dismissFromTap() {
+        if (isStateSaved) {
+            // The saved state still contains this dialog. If it is restored later, onCreate closes
+            // the new instance, so the user is not asked a second time.
+            dismissAllowingStateLoss()
+        } else {
+            dismissNow()
+        }
     }
 
 
@@ -108,6 +140,8 @@
          */
         fun newInstance(context: Context, textCardContent: ArrayList<TextCardContentBean>,disabled:Boolean): ReminderBottomDialog =
             fragmentInstance<ReminderBottomDialog>(context) {
+                // The listener cannot be stored in the arguments, which is why onCreate closes an
+                // instance that is rebuilt from them.
                 // These keys must match the ones read in initView, or the dialog opens with no
                 // cards and the default label.
                 it.putBoolean(KEY_DISABLED, disabled)
